When a form request fails and the user taps reload, the base request fragment calls retry and does nothing else. The error screen therefore stays up, with its button still live, unless the form clears it itself. The fragment already holds the loading layout, yet offers forms no way to show it.

Let a form opt in, when it binds its views, to having the loading layout replace the error screen as soon as a retry is tapped. Subclasses should also be able to show the loading state directly. Forms that do not opt in, and the store button, must behave as they do today.

OsagoFormRequestFragment receives a loading layout in bindErrorViews and stores it in loadingOfferLayout. The shared code only ever hides that layout: the header comment says that each error screen hides it, and showResult sets it to View.GONE. Success and failure each have a shared method in the base class, while the loading state has none, so every form has to arrange it alone.

The gap matters most on reload. showMistakeInfo passes the fragment itself to showError as the listener, and the header says that the reload button is wired either to RequestListener.retry or to the store page. A tap on a retryable screen therefore goes straight to the form's own retry. If that method only starts a request, the user still sees the old error and can tap again, which calls retry a second time.

Take a form whose error screen is up, so error is VISIBLE and loadingOfferLayout is GONE. Today a tap on reload calls retry, and this class changes neither value, so both stay as they are until the form or the next outcome changes them. With the option on, the same tap first makes error GONE and loadingOfferLayout VISIBLE, and then calls retry. If the request succeeds and showResult runs, loadingOfferLayout goes back to GONE.

I make this an option instead of a new default. The base class cannot know that every retry ends in showResult or showMistakeInfo. A form whose retry opens another screen, or returns early because a field is empty, would be left on a loading layout that nothing removes. bindErrorViews is the natural place for the choice, since the loading layout arrives there too. A trailing Boolean parameter that defaults to false keeps existing Kotlin calls compiling and keeps their behaviour.

The other route is to pass a flag through showError and on into the helpers that build each screen. I don't want that, because it would lengthen several parameter lists that are already long, all for a decision that belongs to the fragment. The listener argument is already the point where a screen hands control back. Giving showError a listener that shows the loading layout before it retries solves the problem there and leaves the signature of showError alone. Any code that calls showError directly with its own listener is unaffected.

When the option is off, showError must receive the fragment itself, exactly as now. When it is on, it receives a small object that delegates RequestListener to the fragment and overrides only retry. Delegation means I don't have to restate showMistakeInfo or any other member of the interface. The override has to call retry on the labelled outer instance, because an unqualified call would resolve to the object itself and recurse.

The order inside that override matters. If the loading layout were shown after retry, a request answered immediately, for example from data already held, could call showResult and then be covered by the loading layout. Showing the layout first lets the outcome win. An immediate failure also works: the error screen is queued on the error view, so it appears after the click handler has finished, and it hides the loading layout when it runs.

The store page needs no special case. On that screen the reload button does not go through RequestListener.retry, so the wrapped listener is never invoked and the loading layout does not appear. That is the right result, because opening the store starts no request that could later clear it.

The loading state itself becomes a protected open method that hides the content and the error view and shows the loading layout. Being open matters, because OsagoSearchFragment already overrides showResult and calls super, and a form like that may have extra views to hide while loading. OsagoCityFragment handles Status.Loading in a block of its own, and it can keep doing so. One limit remains: an error screen that was queued just before a form calls the method directly still appears afterwards, because queued screens are not cancelled. A reload tap is unlikely to meet this, since it comes from a screen that has already been shown.

Tests should pin both settings. With the default, a reload tap should call retry once and leave the visibility of both overlays to the form. With the option on, loadingOfferLayout should already be VISIBLE and error already GONE by the time retry is entered, and a retry that calls showResult synchronously should finish with both overlays GONE. A further case should check that the store button never shows the loading layout. The header comment also has to describe the new state, since it currently lists only the error and result paths.

@@ -3,9 +3,10 @@
  * Failures then arrive through showMistakeInfo, which classifies the numeric code in showError and
  * queues the matching error screen on the error view. Each screen shows the error layout, hides
  * the loading layout, and sets an icon, title and description. It also wires the reload button
- * either to RequestListener.retry or to the store page. showResult reverses this by showing the
- * content and hiding both overlays. Every call depends on bindErrorViews having run first, since
- * the views are lateinit.
+ * either to RequestListener.retry or to the store page. A form that binds with loadingOnRetry gets
+ * the loading layout as soon as a retry is tapped. showRequestLoading shows the loading layout
+ * alone, and showResult shows the content and hides both overlays. Every call depends on
+ * bindErrorViews having run first, since the views are lateinit.
  */
 package app.ray.smartdriver.osago.fragment
 
@@ -44,13 +45,24 @@
     private lateinit var ivProblem: ImageView
     private lateinit var btnReload: Button
 
+    /**
+     * Off unless the subclass asks for it, because a form whose retry does not end in showResult
+     * or showMistakeInfo would stay on the loading layout.
+     */
+    private var loadingOnRetry = false
+
+    /**
+     * Pass loadingOnRetry = true to have a tap on reload replace the error screen with the loading
+     * layout before retry is called. The button that opens the store page is not affected.
+     */
     fun bindErrorViews(
         tvErrorTitle: TextView,
         tvErrorDesc: TextView,
         loadingOfferLayout: View,
         error: View,
         ivProblem: ImageView,
-        btnReload: Button
+        btnReload: Button,
+        loadingOnRetry: Boolean = false
     ) {
         this.tvErrorTitle = tvErrorTitle
         this.tvErrorDesc = tvErrorDesc
@@ -58,6 +70,7 @@
         this.error = error
         this.ivProblem = ivProblem
         this.btnReload = btnReload
+        this.loadingOnRetry = loadingOnRetry
 
 
         // Both overlays start hidden, and the visibility of the content view is left to the
@@ -74,7 +87,7 @@
         showError(
             requireContext(),
             requireActivity(),
-            this,
+            retryListener(),
             code,
             error,
             this.error,
@@ -95,6 +108,34 @@
         contentView().visibility = View.VISIBLE
         error.visibility = View.GONE
         loadingOfferLayout.visibility = View.GONE
+    }
+
+    /**
+     * Open for subclasses; it shows the loading layout alone while a request is running, until
+     * showResult or showMistakeInfo replaces it.
+     */
+    protected open fun showRequestLoading() {
+        contentView().visibility = View.GONE
+        error.visibility = View.GONE
+        loadingOfferLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The listener handed to the error screens: the fragment itself, or, with loadingOnRetry, a
+     * wrapper that shows the loading layout before it passes the retry on.
+     */
+    private fun retryListener(): RequestListener {
+        if (!loadingOnRetry) {
+            return this
+        }
+        return object : RequestListener by this@OsagoFormRequestFragment {
+            override fun retry() {
+                // Loading is shown first, so that a retry which finishes at once can still
+                // replace it with its result.
+                showRequestLoading()
+                this@OsagoFormRequestFragment.retry()
+            }
+        }
     }
 
     companion object {
